A nested carpet that reports anything finer than a full data-set change takes down the whole screen today. Inserting, removing, changing or moving rows in a child carpet reaches the parent adapter, which throws UnsupportedOperationException. Child carpets therefore have to announce every edit as a full reload, which loses animations and rebinds every row.

The parent should pass these range notifications on to the RecyclerView at the correct parent positions and keep its section index in step without a full rebuild. Notifications it cannot translate safely should still fall back to a full reload.

Child carpets from a previous setComponents call should stop affecting the adapter.

Right now every child carpet created in setComponents is registered with one shared anonymous mAdapterDataObserver. Its onChanged resets mItemCount to NOT_INDEXED_COUNT and calls notifyDataSetChanged, which is fine. Every other callback (both onItemRangeChanged variants, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved) throws UnsupportedOperationException, and most are marked FIXME. Any child carpet that calls notifyItemInserted, notifyItemChanged and so on therefore crashes the parent. That is a real limit: child carpets are ordinary RecyclerView adapters, and range notifications are the normal way such adapters report edits.

The root cause is not only the missing code. The shared observer has no idea which section is talking to it, so it cannot translate a child position into a parent position even in principle. The fix therefore needs one observer per section. Each observer holds its Section and adds section.firstItemAdapterPosition to every position it receives. This is the same offset onBindViewHolder and getItemViewType already subtract on the way down. I make it a non-static inner class so it can call notifyItemRangeInserted and the other notify methods of the outer adapter directly and read mItemCount.

A simpler option would be to keep the single observer and route every range callback to the same full reload that onChanged does. That removes the crash, but it throws away exactly what the child asked for: targeted rebinds and item animations. It also still leaves no way to ever do better. Another option is to look the sending section up by scanning mSections, but an observer callback carries no reference to its adapter, so there is nothing to scan by. Per-section observers are the direct answer.

Forwarding is only half the job. Inserts and removals change the section index, and getSectionAtAdapterPosition depends on that index. If I forward an insert but keep the old firstItemAdapterPosition values, the very next getItemViewType or onBindViewHolder will look up rows with stale starts. I could reset mItemCount and let ensureSectionsIndexed rebuild. However, a rebuild copies adapter values into layout values and re-reads every child's count, and doing that lazily in the middle of a partial notification is harder to reason about. Instead I add a small helper that applies a signed delta to an already built index. The changed section's itemsAdapterCount moves by delta. Every section with a larger sectionIndex shifts its firstItemAdapterPosition by delta. mItemCount moves by delta, and mLastUsedSection is cleared for the same reason ensureSectionsIndexed clears it. Because the index is updated before the notify call, the RecyclerView already sees consistent positions when it asks back.

Layout positions need a decision too. ensureSectionsIndexed follows an "aggressive" rule: the adapter values from before reindexing become the layout values. getSectionAtLayoutPosition then uses those layout values for holders that lost their adapter position. I apply the same rule in the delta helper. Each section's pre-change firstItemAdapterPosition and itemsAdapterCount are copied into firstItemLayoutPosition and itemsLayoutCount before the shift. Holders removed by a forwarded removal are normally routed through mBoundSections in onViewRecycled anyway, so the layout values are the fallback. They still stay in line with the existing approach.

Here is an example using the file's own comment layout: three sections with 1, 6 and 1 rows, starting at 0, 1 and 7, 8 items in total. The middle child inserts 2 rows at its position 3. Today that throws UnsupportedOperationException. With the change, the observer checks that the index is built, that 3 lies within 0..6, and that the child now reports 8 rows (6 plus 2). It then updates the middle section to 8 rows, moves the last section's start to 9 and sets mItemCount to 10, and calls notifyItemRangeInserted(4, 2). The RecyclerView then asks for item 4, which lands in the middle section and arrives there as position 3.

A second example uses the same starting layout. The middle child removes 1 row at position 0. Today that crashes. Afterwards the parent forwards notifyItemRangeRemoved(1, 1), the middle section holds 5 rows, the last section starts at 6 and the total is 7. A child move with itemCount 1 from 2 to 4 becomes notifyItemMoved(3, 5) and does not change the index at all. Range changes translate the same way, with or without a payload, and do not touch the counts either.

Not every notification can be trusted. If mItemCount is still NOT_INDEXED_COUNT, the starts are not meaningful yet, so the observer falls back to a full reload. That means resetting the index and calling notifyDataSetChanged, which I pull into a small helper that onChanged now shares. I also fall back when the range falls outside the section's indexed rows. For inserts and removals I fall back when the child's live getItemCount disagrees with the indexed count plus or minus the reported rows. That mismatch means the child changed without telling us, or batched several edits, and an incremental shift would corrupt the index. A move with itemCount other than 1 also falls back, since RecyclerView only supports single-item moves. With these fallbacks, the worst case is the behaviour onChanged already has, never a crash.

An insertion of zero rows passes the checks and produces a zero-size notification, which RecyclerView accepts, and the index does not change. An empty section shares its start with the next one. When it receives an insert at 0, the rows start at that shared position, and the sections after it, including the next one, shift by the inserted count. That matches what a rebuild would compute. View type encoding does not change, because sectionIndex is never altered by an insert or removal.

setComponents needs two adjustments. The registration line has to create a fresh observer per carpet section and keep it on the Section, in a new field that stays null for single views. Before mSections is cleared, each old section's observer has to be unregistered from its child adapter. CarpetView is probably a RecyclerView.Adapter subclass, since registerAdapterDataObserver is already called on it. Without unregistering, a discarded child carpet that keeps notifying would drive notifications with stale offsets into the new data set. Previously such a stray call only caused a full reload, or crashed. This is the one behaviour a caller could notice: replaced child carpets no longer affect the adapter at all.

Several comments become false and need mending. The class Javadoc gets a note that child range notifications are forwarded with translated positions. The comment in setComponents that says any child change reloads everything has to go. The observer's own doc comment is rewritten to describe forwarding with fallback.

SingleViewAdapter is untouched. It never notifies, and its sections get no observer, so it never reaches this path.

A test should pin down several things. In a 1/6/1 layout, an insert in the middle child produces the parent insert at the shifted position, and afterwards getItemCount and getItemViewType for rows in the last section are correct. A removal shifts the following sections back. A child whose reported count disagrees with the notification triggers notifyDataSetChanged instead. A multi-item move falls back as well. After setComponents, a notification from an old child carpet reaches nothing.

@@ -32,6 +32,10 @@
  *
  * NOTE: layoutPositon is managed in an aggressive way when sections change
  *
+ * Item range notifications of child carpets (changed, inserted, removed, moved) are forwarded with
+ * positions shifted to the section's first row, and the section index is updated in place.
+ * Notifications that cannot be translated safely reload the whole data set.
+ *
  * @see Initializer
  */
 public class CarpetPresenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -100,6 +104,12 @@
      */
     public int itemsLayoutCount;
 
+    /**
+     * Observer registered on a child carpet, null for single views. Kept so it can be unregistered
+     * when sections are replaced.
+     */
+    public RecyclerView.AdapterDataObserver dataObserver;
+
 
     public Section(Component component, MVPModelPresenter presenter, CarpetView<RecyclerView.ViewHolder> adapterView) {
       this.component = component;
@@ -130,48 +140,89 @@
   private Section mLastUsedSection;
 
   /**
-   * Listen to items changes in sub-sections owned by this carpet.
-   * Any change invalidates the whole index and reloads the data set.
-   */
-  private final RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
+   * Listens to item changes in one sub-section owned by this carpet and forwards them with
+   * positions shifted by the section's first row. Notifications that cannot be translated safely
+   * invalidate the whole index and reload the data set.
+   */
+  private class SectionDataObserver extends RecyclerView.AdapterDataObserver {
+
+    private final Section mSection;
+
+    SectionDataObserver(Section section) {
+      mSection = section;
+    }
 
     @Override
     public void onChanged() {
       // Reset before notifying, so the next getItemCount rebuilds the index from the children's
       // new counts.
-      mItemCount = NOT_INDEXED_COUNT;
-      notifyDataSetChanged();
+      reloadAll();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-      //FIXME:is this possible?
-      throw new UnsupportedOperationException("not implemented");
+      if (!isRangeInside(positionStart, itemCount)) {
+        reloadAll();
+        return;
+      }
+      notifyItemRangeChanged(mSection.firstItemAdapterPosition + positionStart, itemCount);
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-      //FIXME:is this possible?
-      throw new UnsupportedOperationException("not implemented");
+      if (!isRangeInside(positionStart, itemCount)) {
+        reloadAll();
+        return;
+      }
+      notifyItemRangeChanged(mSection.firstItemAdapterPosition + positionStart, itemCount, payload);
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-      throw new UnsupportedOperationException("not implemented");
+      // the child already reports its new count, it must be the indexed one plus the inserted rows
+      if (!isIndexed() || positionStart < 0 || itemCount < 0 || positionStart > mSection.itemsAdapterCount
+          || mSection.adapterView.getItemCount() != mSection.itemsAdapterCount + itemCount) {
+        reloadAll();
+        return;
+      }
+      int adapterPosition = mSection.firstItemAdapterPosition + positionStart;
+      applySectionSizeChange(mSection, itemCount);
+      notifyItemRangeInserted(adapterPosition, itemCount);
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-      //FIXME:is this possible?
-      throw new UnsupportedOperationException("not implemented");
+      // the child already reports its new count, it must be the indexed one minus the removed rows
+      if (!isRangeInside(positionStart, itemCount)
+          || mSection.adapterView.getItemCount() != mSection.itemsAdapterCount - itemCount) {
+        reloadAll();
+        return;
+      }
+      int adapterPosition = mSection.firstItemAdapterPosition + positionStart;
+      applySectionSizeChange(mSection, -itemCount);
+      notifyItemRangeRemoved(adapterPosition, itemCount);
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-      //FIXME:is this possible?
-      throw new UnsupportedOperationException("not implemented");
-    }
-  };
+      // RecyclerView moves single items only, anything else is reloaded
+      if (itemCount != 1 || !isRangeInside(fromPosition, 1) || !isRangeInside(toPosition, 1)) {
+        reloadAll();
+        return;
+      }
+      notifyItemMoved(mSection.firstItemAdapterPosition + fromPosition,
+          mSection.firstItemAdapterPosition + toPosition);
+    }
+
+    private boolean isIndexed() {
+      return mItemCount != NOT_INDEXED_COUNT;
+    }
+
+    private boolean isRangeInside(int positionStart, int itemCount) {
+      return isIndexed() && positionStart >= 0 && itemCount >= 0
+          && positionStart + itemCount <= mSection.itemsAdapterCount;
+    }
+  }
 
   /**
    * -1 means sections must be reindexed before any position lookup.
@@ -282,6 +333,33 @@
     mLastUsedSection = null;
   }
 
+  /**
+   * Drops the index and reloads everything. Used when a child notification cannot be translated.
+   */
+  private void reloadAll() {
+    mItemCount = NOT_INDEXED_COUNT;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies a row count change of one section to an existing index without rebuilding it.
+   * Sections after the changed one move by delta. As on reindexing, the adapter values before the
+   * change become the layout values.
+   */
+  private void applySectionSizeChange(Section changed, int delta) {
+    for (Section s : mSections) {
+      s.firstItemLayoutPosition = s.firstItemAdapterPosition;
+      s.itemsLayoutCount        = s.itemsAdapterCount;
+      if (s.sectionIndex > changed.sectionIndex) {
+        s.firstItemAdapterPosition += delta;
+      }
+    }
+    changed.itemsAdapterCount += delta;
+    mItemCount += delta;
+    // Starts and counts have moved, so the cached section may no longer enclose its old rows.
+    mLastUsedSection = null;
+  }
+
   public int getViewSpan(int position, int span) {
     // all this span business is sections' business
     Section section = getSectionAtAdapterPosition(position);
@@ -290,6 +368,12 @@
   }
 
   public void setComponents(Component ... components) {
+    // Replaced child carpets must not notify this adapter anymore, their offsets are gone.
+    for (Section oldSection : mSections) {
+      if (oldSection.dataObserver != null) {
+        oldSection.adapterView.unregisterAdapterDataObserver(oldSection.dataObserver);
+      }
+    }
     mSections.clear();
 
     for (Component component : components) {
@@ -306,8 +390,10 @@
 
         // that is different adapter that this carpet has managed now is owned by the CarpetComponent
         newSection = new Section(component, latestPresenter, (CarpetView) latestView);
-        // Any change inside the child adapter resets this whole index and reloads everything.
-        newSection.adapterView.registerAdapterDataObserver(mAdapterDataObserver);
+        // Changes inside the child adapter are forwarded with positions shifted to this section's
+        // rows. Changes that cannot be translated reset this whole index and reload everything.
+        newSection.dataObserver = new SectionDataObserver(newSection);
+        newSection.adapterView.registerAdapterDataObserver(newSection.dataObserver);
       } else {
         // Any other presenter gets a one-row adapter. Its view is created and attached only on
         // bind.
